The adapter maps each type name it knows to a Five SDK class through a switch on hand-copied hashCode values, each paired with an equals check against a key constant. This stores every key twice: once as the constant and once as a bare number. If a key string changes, or the two fall out of step, that key silently resolves to nothing. Adding a type also means working out a new hash by hand. The name-to-class mapping should be declared once, next to the keys, so that every declared key is sure to resolve. Existing lookups must give the same results.

Today `findClass` switches on `typeName.hashCode()`. There are seventeen `case` labels with literal integers such as -1836618638 or 2104624789. Inside each one, `typeName.equals(...)` is checked against one of the key constants, and the matching SDK class is returned. Anything that falls through ends at `return null`. The integers are the hash codes of the key strings as they stand at runtime. The source never ties them to those strings, though. They are written down separately.

That split is the weakness. The key constants come from `StringFog.decrypt` calls at class initialisation, so they are not compile-time constants, and the compiler cannot check that a case label matches its key. If a label is wrong, or a key's value changes while the number stays, nothing fails to compile and nothing throws. That key simply never reaches its `equals` check and `findClass` returns null for it. The bridge then acts as if the type does not exist. Adding a new type means touching two places and computing a hash by hand. It is easy to get wrong and hard to spot in review.

What I want is a single declaration per type: key constant to class, written once. `findClass` then becomes a lookup against that declaration. The switch goes away entirely, along with every literal hash.

The file already shows the pattern I'll follow. `buildTypeMap` builds a `HashMap` from key constants to extractor objects. A static table from key constants to `Class` objects fits right beside that style. I'll build it in a small private static method that puts each of the seventeen pairs, then store it in a private static final field. Both ACTIVITY keys map to `AdActivity.class`, and both CUSTOM_LAYOUT keys map to `FiveAdCustomLayout.class`, exactly as the two pairs of cases do now.

I considered keeping the switch and switching on the strings themselves. Java cannot use a non-constant `String` as a case label, and these keys are runtime values from `StringFog.decrypt`, so that is not possible. A chain of `if (typeName.equals(KEY)) return X.class;` would remove the hashes, but it keeps the mapping as control flow. It is also linear in the number of types. A map reads as data, looks up in constant time and is one line per type.

Initialisation order matters here. Static fields initialise in textual order. The table's initialiser reads every key constant, so it must come after the last of them, `VIDEO_REWARD_EVENT_LISTENER_KEY`. If it came earlier, it would see nulls. I'll place the field and its builder directly after that constant, with a short comment saying why.

Next I check that current behaviour is kept. Could two keys collide in the map, with a later `put` silently replacing an earlier one? Every key sits under a distinct case label. Those labels are the keys' hash codes, and strings with different hash codes are different strings. So the seventeen keys are pairwise distinct, and no entry overwrites another. The set of names that resolve, and the class each resolves to, stays the same for every key whose label is correct today.

Null input needs care. Today `typeName.hashCode()` throws a NullPointerException when `typeName` is null. A plain `HashMap.get(null)` would return null instead, and callers would notice that difference. To keep the exception, I'll back the table with a `ConcurrentHashMap`, whose `get` rejects a null key with NullPointerException. I'll wrap it in `Collections.unmodifiableMap`, whose `get` passes straight to the backing map, so the null check survives. The read-only wrapper also stops anything from changing the shared table after class initialisation. A ConcurrentHashMap likewise refuses a null key in `put`. If `StringFog.decrypt` ever returned null, class initialisation would now fail, where before only that key stopped matching. `decrypt` probably never returns null for these fields, but that is worth confirming.

Take two examples. If `typeName` equals the value of `FIVE_AD_KEY`, the present code hashes it, lands on case 2104624789, passes the `equals` check and returns `FiveAd.class`. The new code finds the same key in the table and returns `FiveAd.class`. If `typeName` matches no key at all, the present code either finds no case or fails the `equals` check inside a case, breaks out and returns null. The new code finds no entry and `get` returns null. Same result.

The imports grow by three: `java.util.Collections`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All are from the standard library. `HashMap` stays, because `buildTypeMap` still uses it. The field type is `Map<String, Class>` with a raw `Class` value, to match the raw `Class` return type of `findClass` and the raw `new HashMap()` already in the file.

`findClass` keeps its signature, its `@Override` and its `final` modifier. Its body becomes a single return of the table lookup. `buildTypeMap`, `computeName`, the constructor and every key constant keep their names and values, so subclasses and callers of `BaseBridgeCall` see no change to the API.

A test should pin down the points most likely to regress. Each of the seventeen key constants should resolve to its expected class, including both ACTIVITY keys and both CUSTOM_LAYOUT keys. An arbitrary string outside the key set should give null. A null argument should still throw NullPointerException. The test can also assert that the table holds exactly seventeen entries, which catches a type dropped when new ones are added.

@@ -17,7 +17,10 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FiveAdAdapter extends BaseBridgeCall {
     public static final String APP_ID_KEY = StringFog.decrypt("", "");
@@ -49,6 +52,31 @@
     public static final String INTERSTITIAL_EVENT_LISTENER_KEY = StringFog.decrypt("", "");
     public static final String VIDEO_REWARD_EVENT_LISTENER_KEY = StringFog.decrypt("", "");
 
+    // Must stay below the key constants: static fields initialise in textual order.
+    private static final Map<String, Class> CLASS_TABLE = buildClassTable();
+
+    private static Map<String, Class> buildClassTable() {
+        Map<String, Class> table = new ConcurrentHashMap();
+        table.put(FIVE_AD_KEY, FiveAd.class);
+        table.put(CREATIVE_TYPE_KEY, CreativeType.class);
+        table.put(FIVE_AD_CONFIG_KEY, FiveAdConfig.class);
+        table.put(CUSTOM_LAYOUT_KEY_A, FiveAdCustomLayout.class);
+        table.put(CUSTOM_LAYOUT_KEY_B, FiveAdCustomLayout.class);
+        table.put(AD_FORMAT_KEY, FiveAdFormat.class);
+        table.put(AD_INTERFACE_KEY, FiveAdInterface.class);
+        table.put(INTERSTITIAL_KEY, FiveAdInterstitial.class);
+        table.put(AD_LISTENER_KEY, FiveAdListener.class);
+        table.put(VIDEO_REWARD_KEY, FiveAdVideoReward.class);
+        table.put(AD_STATE_KEY, FiveAdState.class);
+        table.put(LOAD_LISTENER_KEY, FiveAdLoadListener.class);
+        table.put(VIEW_EVENT_LISTENER_KEY, FiveAdViewEventListener.class);
+        table.put(ACTIVITY_KEY_A, AdActivity.class);
+        table.put(ACTIVITY_KEY_B, AdActivity.class);
+        table.put(INTERSTITIAL_EVENT_LISTENER_KEY, FiveAdInterstitialEventListener.class);
+        table.put(VIDEO_REWARD_EVENT_LISTENER_KEY, FiveAdVideoRewardEventListener.class);
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public final String computeName() {
         return FiveAd.getSdkSemanticVersion();
@@ -77,93 +105,7 @@
 
     @Override
     public final Class findClass(String typeName) {
-        switch (typeName.hashCode()) {
-            case -1836618638:
-                if (typeName.equals(ACTIVITY_KEY_A)) {
-                    return AdActivity.class;
-                }
-                break;
-            case -1782131271:
-                if (typeName.equals(VIDEO_REWARD_EVENT_LISTENER_KEY)) {
-                    return FiveAdVideoRewardEventListener.class;
-                }
-                break;
-            case -962125644:
-                if (typeName.equals(VIEW_EVENT_LISTENER_KEY)) {
-                    return FiveAdViewEventListener.class;
-                }
-                break;
-            case -939888073:
-                if (typeName.equals(FIVE_AD_CONFIG_KEY)) {
-                    return FiveAdConfig.class;
-                }
-                break;
-            case -853874964:
-                if (typeName.equals(AD_FORMAT_KEY)) {
-                    return FiveAdFormat.class;
-                }
-                break;
-            case -735613671:
-                if (typeName.equals(ACTIVITY_KEY_B)) {
-                    return AdActivity.class;
-                }
-                break;
-            case -624329424:
-                if (typeName.equals(CUSTOM_LAYOUT_KEY_A)) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
-            case -295916403:
-                if (typeName.equals(INTERSTITIAL_EVENT_LISTENER_KEY)) {
-                    return FiveAdInterstitialEventListener.class;
-                }
-                break;
-            case -189625759:
-                if (typeName.equals(INTERSTITIAL_KEY)) {
-                    return FiveAdInterstitial.class;
-                }
-                break;
-            case -6611420:
-                if (typeName.equals(AD_INTERFACE_KEY)) {
-                    return FiveAdInterface.class;
-                }
-                break;
-            case 636996201:
-                if (typeName.equals(AD_LISTENER_KEY)) {
-                    return FiveAdListener.class;
-                }
-                break;
-            case 890103511:
-                if (typeName.equals(CUSTOM_LAYOUT_KEY_B)) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
-            case 1252059573:
-                if (typeName.equals(VIDEO_REWARD_KEY)) {
-                    return FiveAdVideoReward.class;
-                }
-                break;
-            case 1508614908:
-                if (typeName.equals(AD_STATE_KEY)) {
-                    return FiveAdState.class;
-                }
-                break;
-            case 1835584239:
-                if (typeName.equals(LOAD_LISTENER_KEY)) {
-                    return FiveAdLoadListener.class;
-                }
-                break;
-            case 1942443945:
-                if (typeName.equals(CREATIVE_TYPE_KEY)) {
-                    return CreativeType.class;
-                }
-                break;
-            case 2104624789:
-                if (typeName.equals(FIVE_AD_KEY)) {
-                    return FiveAd.class;
-                }
-        }
-
-        return null;
+        // A null typeName is rejected by the backing map with a NullPointerException.
+        return CLASS_TABLE.get(typeName);
     }
 }
